PromotePackagesVM keeps the inputs of a load in three separate mutable properties, and loadPromotePackages takes the selected package as an argument but reads the category and company flag from the properties inside the coroutine. One load therefore gets its inputs from two places, and the same method also mixes publishing state with interpreting the response. Please simplify this so that the inputs are held and replaced together, and each load uses exactly the inputs it was started with. The reload rules in init, what retry repeats, and the Loading, Empty and Data results should stay as they are.

The inputs of a load are one thing conceptually, but the class spreads them over categoryId, isCompany and selectedPromotePackage. init assigns all three and then passes selectedPromotePackage to loadPromotePackages as well, and retry passes the stored copy. Inside the launched coroutine, the category and the flag come from the properties, while the selected package comes from the parameter. A reader has to work out why one input travels differently from the other two, and nothing in the code gives a reason.

The split also leaves a small timing gap. The properties are read when the coroutine body runs, not when init is called. On the main thread viewModelScope normally starts the body at once, so both moments usually coincide. If the start is deferred, a second init can overwrite the properties first. Suppose init(5, false, a) is followed by init(7, false, b) before the first body runs. Under the present lines the first load asks for category 7 and then publishes those packages together with a. Once the inputs travel as one value, the first load asks for category 5 with a, and the second asks for category 7 with b.

I therefore want one small immutable holder, LoadParams, and a single property, lastParams, that is replaced as a whole. Passing the holder to loadPromotePackages gives each load its own snapshot. The alternative would be to drop the parameter and let the coroutine read everything from properties. That removes the inconsistency in the signature, but it makes the timing gap cover the selected package too. Passing three separate arguments would close the gap, yet init and retry would both have to repeat the full list.

The starting value needs care. A nullable holder would look tidier than the -1 marker, but it would change results. Today init(-1, false, a) as the first call matches both stored values and returns without a fetch, and retry before any init asks the repository for category -1 with a false flag. With null as the starting value, the first case would begin to fetch and the second would need a new rule. I keep -1, false and null as the initial contents, so both cases behave as before, and the comment explaining -1 still holds.

The second simplification is inside the load. The coroutine body publishes Loading, calls the repository, checks the response, converts the types and publishes one of two outcomes. Moving everything after Loading into a suspend function that returns a PromoteState leaves the coroutine with two postValue calls in a clear order. The function returns Empty early, and otherwise builds Data. The intermediate result variable is then unnecessary, because only its data is used.

The condition has to be inverted exactly. At present Data requires data?.isOk() == true and a types list that is neither null nor empty. The negation is data?.isOk() != true or types.isNullOrEmpty(). For a response whose isOk() is true with two types, both forms lead to Data. For null data, data?.isOk() is null, so both forms lead to Empty. An ok response with an empty list also gives Empty either way. After the early return the compiler knows that types is not null, so convert receives it without an assertion, and its second argument remains true.

In init only the source of the comparisons changes. With category 5 and a false flag stored, init(5, false, b) still returns and b is not stored, because the holder is replaced only after the checks. The existing example comment therefore remains accurate. init(5, true, b) still goes on to the check on the packages in the current state. The public signatures of init and retry stay the same, so callers have nothing to adapt.

A test should pin down that a repeated init with equal category and flag makes no second repository call, and that a following retry still publishes the first selected package. It should also cover Empty for null data, a response that is not ok and an empty list. The most useful new case uses a main dispatcher that queues its work: two init calls with different categories before it runs should produce one repository call for each category, in order.

@@ -40,51 +40,59 @@
 
 	val state: MutableLiveData<PromoteState> = MutableLiveData()
 
+	/** Inputs of one load, kept together so that a running load never sees those of a later one. */
+	private class LoadParams(
+		val categoryId: Int,
+		val isCompany: Boolean,
+		val selectedPromotePackage: PromotePackagesWidget.PromotePackage?
+	)
+
 	/**
 	 * -1 stands for "nothing loaded yet", so the first init with any other category triggers a
 	 * fetch.
 	 */
-	private var categoryId: Int = -1
-	private var isCompany: Boolean = false
-	private var selectedPromotePackage: PromotePackagesWidget.PromotePackage? = null
+	private var lastParams = LoadParams(
+		categoryId = -1,
+		isCompany = false,
+		selectedPromotePackage = null
+	)
 
-	private fun loadPromotePackages(selectedPromotePackage: PromotePackagesWidget.PromotePackage?) {
+	private fun loadPromotePackages(params: LoadParams) {
 		viewModelScope.launch {
-			// postValue lets the coroutine publish from any thread. Empty covers a failed response
-			// as well as a null or empty type list.
+			// postValue lets the coroutine publish from any thread.
 			state.postValue(PromoteState.Loading)
-			val result =
-				promotePackagesRepository.getPackagePaymentMethods(categoryId, isCompany)
+			state.postValue(fetchState(params))
+		}
+	}
 
-			val data = result.data
-			val types = data?.types
-			if (data?.isOk() == true && !types.isNullOrEmpty()) {
-				val promotePackages = promotePackagesConverter.convert(types, true)
-				state.postValue(PromoteState.Data(promotePackages, selectedPromotePackage))
-			} else {
-				state.postValue(PromoteState.Empty)
-			}
-		}
+	/** Empty covers a failed response as well as a null or empty type list. */
+	private suspend fun fetchState(params: LoadParams): PromoteState {
+		val data = promotePackagesRepository
+			.getPackagePaymentMethods(params.categoryId, params.isCompany)
+			.data
+		val types = data?.types
+		if (data?.isOk() != true || types.isNullOrEmpty()) return PromoteState.Empty
+
+		val promotePackages = promotePackagesConverter.convert(types, true)
+		return PromoteState.Data(promotePackages, params.selectedPromotePackage)
 	}
 
 	fun init(categoryId: Int, isCompany: Boolean, selectedPromotePackage: PromotePackagesWidget.PromotePackage?) {
 		// Same category: reload only if the company flag changed and packages are already shown
-		if (this.categoryId == categoryId) {
+		if (lastParams.categoryId == categoryId) {
 			// Example: after init(5, false, a), a call to init(5, true, b) reloads only if state
 			// already holds Data with packages. A call to init(5, false, b) returns here, and b is
 			// not stored.
-			if (this.isCompany == isCompany) return
+			if (lastParams.isCompany == isCompany) return
 			val promotePackages = (state.value as? PromoteState.Data)?.promotePackages
 			if (promotePackages.isNullOrEmpty()) return
 		}
 
-		this.categoryId = categoryId
-		this.isCompany = isCompany
-		this.selectedPromotePackage = selectedPromotePackage
-		loadPromotePackages(selectedPromotePackage)
+		lastParams = LoadParams(categoryId, isCompany, selectedPromotePackage)
+		loadPromotePackages(lastParams)
 	}
 
 	fun retry() {
-		loadPromotePackages(selectedPromotePackage)
+		loadPromotePackages(lastParams)
 	}
 }
